The branch search box forwards its text to the branch search exactly as typed. With Japanese input that often goes wrong: the IME leaves a trailing ideographic space, users add spaces before or after a name, and branch codes typed through the IME come in as full-width digits. A query that differs only in such details can miss branches the user plainly means. Typing a trailing space also re-runs the same search and rebuilds the whole list.

Search text should be tolerant of surrounding whitespace and full-width digits. Changes that leave the effective query unchanged should not trigger another search.

Today the search box watcher installed in onStart hands every text change straight to getViewModel().searchBranch(text). The comment there says so outright: each change, even to an empty string, runs a branch search with the text as typed. Nothing between the search box and the view model looks at what the text contains. Whatever the keyboard or IME produces is what the search gets.

For a branch picker used with Japanese input, that is the weak spot. Two kinds of input that users do not consider meaningful still reach the search. The first is surrounding whitespace. The ideographic space U+3000 is the usual culprit, because IMEs insert it, and ordinary spaces typed before or after a name do the same. The second is full-width digits. A branch code typed while the IME is active arrives as something like U+FF10 to U+FF19 rather than ASCII 0 to 9. Unless searchBranch normalizes on its own, which probably it does not and which still has to be checked, these queries compare unequal to the stored names and codes and drop matches.

Take two examples. Typing "新宿 " with a trailing space today calls searchBranch("新宿 "). Typing the code "０１２" in full-width digits today calls searchBranch("０１２"). After the fix the first becomes searchBranch("新宿") and the second becomes searchBranch("012"), which is what the user meant in both cases.

A text of nothing but an ideographic space shows the same thing. Today it calls searchBranch with that single character. After the fix it calls searchBranch(""), the same as clearing the box. I want that equivalence. A box that looks empty should behave as empty. Empty queries keep running a search, so the existing rule that clearing the box refreshes the list stays in force.

The normalization is deliberately narrow, and it lives in a small static helper on the fragment. Leading and trailing characters for which Character.isWhitespace is true are dropped. That test covers the ideographic space, since it is a space separator and not one of the non-breaking spaces. The ten full-width digits are then mapped to ASCII by their offset from U+FF10.

I leave spaces inside the text alone. I also do not map full-width Latin letters or other full-width symbols, and I do not collapse internal runs of spaces. Branch names in the data may well contain ideographic spaces or full-width characters of their own. Rewriting those in the query could break matches that work today. Digits are the safe case, because branch codes are probably stored as ASCII.

There is an obvious alternative: put the normalization inside searchBranch in the view model. That would also cover any other caller. But this fragment is where raw keyboard text enters, the view model is shared with the bank screen, and I am keeping this change to this file. The helper is private, so no name others rely on changes.

The second half of the problem follows from normalizing. Once "新宿" and "新宿 " map to the same query, sending the second one only repeats a search whose result is already on screen. The branch list observer then calls populateList, which runs removeAllViews and builds a fresh SettingRowView for every branch. The rebuild is visible work for no change.

So the watcher remembers the last normalized query it sent, in a field that starts out null. It skips the call when the new normalized text equals that value. Because the field starts as null, the first change after the watcher is installed always searches, as it does today.

That remembered query must not outlive the watcher it belongs to. The view model is shared across the flow and its branch list can probably change from elsewhere, for instance when a different bank is chosen. If the dedup survived a stop and start, the same text typed again after coming back could be swallowed while the list on screen belongs to a different search.

onStop already releases the search box. Right after that release it also forgets the last query, before super.onStop runs. The watcher is installed afresh in onStart, so the next text change after a restart always reaches the view model. The comment beside the installation in onStart is extended to say that the last query is forgotten along with the watcher. The class header comment now describes the normalization and the skipping of unchanged queries, instead of plain text going to searchBranch.

A few edge cases are worth spelling out. A change from "新宿" to "新宿　" is skipped. A change back to "新宿" is skipped as well. A change to "新宿西" searches. Deleting everything searches with the empty query unless the empty query was the last one sent. Whitespace-only text is treated as that same empty query. Internal spacing is not touched, so "新宿 西口" and "新宿　西口" remain different queries, as they are today.

Nothing about the list itself changes. Row construction, separators, the divider, selection and navigation in onBranchClicked are untouched. The only behaviour a caller of the view model would notice is that searchBranch receives the normalized text and is called less often.

A test should pin down the helper and the watcher. For the helper: surrounding ASCII and ideographic spaces are stripped, full-width digits become ASCII digits, internal spaces survive, and whitespace-only text becomes the empty string. For the watcher: two changes that normalize alike produce a single searchBranch call. A stop and start between identical texts produces a second call. The first change after onStart always calls through, even when it is empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of branches and records the one the user picks. Search text goes to the
- * view model's searchBranch, and the branch list it publishes is observed and rebuilt as rows
+ * Shows a searchable list of branches and records the one the user picks. Search text is trimmed of
+ * surrounding whitespace, including the ideographic space, and full-width digits become ASCII digits
+ * before it goes to the view model's searchBranch; a text change that normalizes to the query already
+ * sent is not searched again. The branch list the view model publishes is observed and rebuilt as rows
  * carrying a title and a secondary title. Tapping a row stores the branch with selectBranch and
  * navigates on. The view model comes from the activity's store, shared with the bank screen.
  * binding is set in onCreateView and must exist before onStart, onStop or the list methods run.
@@ -47,6 +49,13 @@
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(JpBankAccountInputViewModel.class), new BranchViewModelStoreProvider(this), new BranchCreationExtrasProvider(null, this), new BranchViewModelFactoryProvider(this));
 
+    /**
+     * The normalized query most recently passed to searchBranch, or null when none has been sent
+     * since the watcher was last installed. Text changes that normalize to this value, such as a
+     * trailing space typed after a branch name, are not searched again.
+     */
+    private String lastQuery;
+
     private final JpBankAccountInputViewModel getViewModel() {
         return (JpBankAccountInputViewModel) this.viewModel.getValue();
     }
@@ -78,9 +87,18 @@
 
             public final void onTextChanged(String text) {
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Each change, even to an empty string, runs a branch search with the text as
-                // typed.
-                JpBankAccountInputBranchFragment.this.getViewModel().searchBranch(text);
+                // The text is normalized first, so surrounding spaces from the keyboard or IME and
+                // full-width digits do not make a query miss branches it would otherwise match.
+                String query = normalizeQuery(text);
+                // A change that normalizes to the query already sent, such as typing a trailing
+                // space, would only repeat the same search and rebuild identical rows.
+                if (query.equals(JpBankAccountInputBranchFragment.this.lastQuery)) {
+                    return;
+                }
+                JpBankAccountInputBranchFragment.this.lastQuery = query;
+                // An empty query, including text made only of whitespace, still runs a search, as
+                // clearing the box does.
+                JpBankAccountInputBranchFragment.this.getViewModel().searchBranch(query);
             }
 
             @Override // kotlin.jvm.functions.Function1
@@ -90,7 +108,8 @@
             }
         }
         // Installed afresh on every onStart and released again in onStop, so the two calls stay
-        // paired across repeated start and stop cycles.
+        // paired across repeated start and stop cycles. The last query sent is forgotten with the
+        // watcher, so the first change after a restart always reaches the view model.
         bankSearchBinding2.searchBox.setSearchTextInputWatcher(new SearchTextWatcher());
     }
 
@@ -103,6 +122,9 @@
         }
         // Releases the search box before super.onStop runs.
         bankSearchBinding2.searchBox.release();
+        // The watcher is gone until the next onStart, and the shared view model may publish a
+        // different list meanwhile, so the next text change is searched even if it matches.
+        this.lastQuery = null;
         super.onStop();
     }
 
@@ -113,6 +135,33 @@
         // Bound to the view's lifecycle owner rather than the fragment, matching the lifetime of
         // the binding the callback fills.
         getViewModel().getBranchList().observe(getViewLifecycleOwner(), branches -> bindBranches((ArrayList<JpBankBranchInfo>) branches));
+    }
+
+    /**
+     * Normalizes search text before it reaches searchBranch. Leading and trailing whitespace is
+     * dropped, where Character.isWhitespace also covers the ideographic space U+3000 that Japanese
+     * input inserts, and full-width digits U+FF10 to U+FF19 become ASCII 0 to 9 so a branch code
+     * typed through the IME matches as one typed on a numeric keyboard. Spaces inside the text are
+     * kept as typed. Text made only of whitespace becomes the empty string.
+     */
+    private static final String normalizeQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private final void bindBranches(ArrayList<JpBankBranchInfo> list) {
